The Y axis of the chart always takes in 0. That suits counts, but when the values are levels that stay far from 0, their variation is squashed into a thin band and small drifts can't be read. A caller can only force a fixed range, which has to be known beforehand and no longer follows the points. Let a chart be told to scale its Y axis to the points alone, with a little room above and below them. Flat or empty data must still give a usable axis, a forced range must still win, and charts that don't ask for this must look as they do today.

The Y extent in paintComponent starts with minY and maxY both at 0, and the loop only ever widens it from there. So 0 is always on the axis, whatever the points are. The comment above says why: the values charted are counts. For counts that is right, because a bar of zero errors means something. For a level that hovers around some value away from 0 it wastes nearly the whole plot.

Take two points at -12.4 and -12.1. Today minY becomes -12.4 and maxY stays 0, so the difference of 0.3 covers about 2.4 percent of the height, some 7 pixels on a plot 300 pixels high. Fitted to the points with a margin of 5 percent of their extent, the axis runs from -12.415 to -12.085. The same difference then covers about 91 percent of the height, roughly 273 pixels.

The code already offers setForceYRange, and one could ask callers to work out a range and pass it in. I don't want that. Each caller would repeat the scan the loop already does and would have to redo it whenever points arrive. Detecting "far from 0" automatically is worse, since it would silently change charts of counts. A boolean that defaults to the present behaviour is the smallest honest answer, and I call it zeroY, with a plain setter like the field assignment in setForceYRange.

With zeroY off, the extent has to start inverted, as minX and maxX already do, so that the first point sets both ends. That brings in the empty case: with no points minY stays above maxY. I reset both to 0 there, and the existing check for equal ends turns that into 0 to 1, the same axis an empty chart gets now. With zeroY on the extent starts at 0 and 0, so this reset can never trigger, and the default path computes exactly what it did.

A forced range keeps its priority: fitting sits in the else branch, so the margin is never added to a range the caller chose. PMGraphPanel forces 0 to 900, and it should keep precisely those ends whether or not anyone turns zeroY off. The comment on the setter should say that the forced range overrides it.

Flat data needs more care than the check for equal ends gives. That check only adds 1 above, which would put a constant trace on the bottom edge. Nearly flat data is nastier: two values that differ only by rounding noise leave an extent close to the resolution of a double, and niceStep would derive a step from it too small to change the value it is added to. Ticks produced by repeated addition would then probably never reach the end. So I treat an extent of up to a millionth of the largest magnitude as flat and use a margin of 5 percent of that magnitude, but at least 0.5. A constant -12.5 gets -13.125 to -11.875, with the line in the middle.

The margin shouldn't invent a sign either. Points from 0 to 100 would otherwise start at -5, suggesting negative values that can't occur. I stop the margin at 0 when all points lie on one side, so that chart runs from 0 to 105. If every point is 0, both ends stay 0 and the existing fallback again gives 0 to 1.

One consequence for callers is label precision. A narrow range around a large value needs more decimals, so a tight limit through setDecimalsY could probably make neighbouring labels read alike; the performance panels pass -1, so they would be fine if they took this up. Tests should pin the margin for a normal extent, for a constant value and for two values a rounding error apart. Painting to an image should cover an empty chart with zeroY off, a forced range combined with it, and an untouched chart that still takes in 0.

@@ -29,6 +29,8 @@
   /** Labels of the X axis: row i labels x = i, each string of a row on its own line. */
   private String[][] stringX;
   private Range forceYRange;
+  /** Whether the Y axis takes in 0 even if all points are far from it. */
+  private boolean zeroY = true;
 
   public Chart2D() {
     setBackground(Color.white);
@@ -72,6 +74,14 @@
   /** Fixes the Y axis to the range whatever the points; null scales it to the points again. */
   public void setForceYRange(final Range range) {
     forceYRange = range;
+  }
+
+  /**
+   * Whether the Y axis always takes in 0 (the default, right for counts) or is fitted to the points
+   * alone, which shows small changes of values far from 0. A forced Y range overrides either.
+   */
+  public void setZeroY(final boolean zeroY) {
+    this.zeroY = zeroY;
   }
 
   protected void paintComponent(final Graphics g) {
@@ -81,9 +91,9 @@
     FontMetrics fm = g2.getFontMetrics();
     int lineH = fm.getHeight();
 
-    // value ranges: Y always takes in 0, as the values charted are counts
+    // value ranges: Y takes in 0, as for counts, unless it is to be fitted to the points
     double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
-    double minY = 0, maxY = 0;
+    double minY = zeroY ? 0 : Double.MAX_VALUE, maxY = zeroY ? 0 : -Double.MAX_VALUE;
     boolean hasNames = false;
     for (ITrace2D trace : traces) {
       hasNames |= trace.getName() != null && trace.getName().trim().length() > 0;
@@ -101,9 +111,18 @@
     if (maxX == minX) {
       maxX = minX + 1;
     }
+    if (minY > maxY) {
+      minY = 0;
+      maxY = 0;
+    }
     if (forceYRange != null) {
       minY = forceYRange.getMin();
       maxY = forceYRange.getMax();
+    } else if (!zeroY) {
+      // the margin alone never takes the axis across 0
+      double margin = fitMargin(minY, maxY);
+      minY = minY >= 0 ? Math.max(0, minY - margin) : minY - margin;
+      maxY = maxY <= 0 ? Math.min(0, maxY + margin) : maxY + margin;
     }
     if (maxY == minY) {
       maxY = minY + 1;
@@ -237,6 +256,19 @@
     return origin + (int) Math.round((v - min) / (max - min) * size);
   }
 
+  /**
+   * The room to leave below and above points fitted to the axis. Points that differ by next to
+   * nothing count as flat, as a tick step cut from their extent could get lost in rounding.
+   */
+  static double fitMargin(final double min, final double max) {
+    double extent = max - min;
+    double magnitude = Math.max(Math.abs(min), Math.abs(max));
+    if (extent <= magnitude * 1e-6) {
+      return Math.max(0.5, magnitude * 0.05);
+    }
+    return extent * 0.05;
+  }
+
   /** A step of 1, 2 or 5 times a power of ten that cuts the extent into about the given count. */
   static double niceStep(final double extent, final int count) {
     double raw = extent / count;
